The wrapper's load call always asks the underlying bean for every matching node log entry. The bean takes a row limit, but the wrapper fixes it at "no limit" in both the local and remote paths, so callers cannot cap the result. For a busy node over a wide date range the whole result set comes back, and over the remote interface all of it is serialized. Callers should be able to give the wrapper a maximum number of entries and have that limit reach the bean. A negative limit should be refused with a clear error before any bean call is made. Existing four-argument calls must keep returning everything.

The wrapper exposes one query over a date range, load, with credentials, fromDate, toDate and value. Internally it hands those four arguments to a Body. Both Body implementations then call the bean's load with a fifth argument fixed at 0L. The comment in LocalBody says that this argument is the bean's row limit and that 0 means no limit. RemoteBody has the matching note "0: no row limit". The bean can therefore bound its result, but the wrapper never passes that option through. Anyone who wants fewer rows has to unwrap the bean through getEJB, check whether it is local or remote, and call it directly. That gives up the single access point and the logging this class exists to provide.

The cause is in the private Body interface. Its load takes only the four caller arguments, so the limit has nowhere to travel. The literal 0L is written in two places, once per body. Nothing in the public surface can influence it.

I want a public load overload that takes a long count after value and passes it unchanged to the bean. The existing four-argument load stays, with the same signature and the same result. It becomes a thin delegate that calls the new overload with a named "no limit" value. I am adding a public static final long NO_ROW_LIMIT, equal to 0L, next to the wrapper's fields. Callers can then say "everything" without depending on a magic zero. The four-argument method uses the same constant, so the meaning of zero lives in one place.

I prefer delegation to keeping two copies of the try block with its three catch clauses. With two copies, every future change to the logging would have to be made twice. Having the four-argument method call the body directly would also leave two paths into the Body interface. With delegation, the RemoteException, RuntimeException and Error handlers exist once, in the limited overload, and each failure is still logged exactly once at SEVERE and rethrown unchanged. The four-argument method adds no catch of its own, so nothing is logged twice.

I could also keep the four-argument Body.load next to a new five-argument one. Because Body is a private interface with exactly two implementations in this class, I am widening the signature instead. LocalBody and RemoteBody each get a count parameter and pass it where 0L is written today. This removes both hard-coded literals, so the bodies no longer decide anything about the limit. The comments in both bodies that explain the 0L have to change. They will say that the count comes from the caller and that NO_ROW_LIMIT, which is zero, means no limit. The Body javadoc gets a matching @param.

Negative counts need a decision. The bean's contract, as the comment states it, covers zero and presumably positive values. What it does with a negative number is probably undefined, and it may differ between a local and a remote deployment. I check count < 0L at the top of the new overload and throw an IllegalArgumentException with the message "The specified row limit cannot be negative: " followed by the value. The check sits before the try, so the exception is not logged as a bean failure: this is a caller mistake, not a remote or container problem. Placing it before the try also means no bean call is made at all. I am not validating fromDate, toDate or value. The existing comment says null handling is left to the bean, and the new overload keeps that.

The existing public signature stays as it is. One program test builds a NodeLogManager with the default constructor and calls load(null, null, null, "nodeC3"), keeping the returned Map. That call still resolves to the four-argument overload, because the arities differ and there is no ambiguity with the five-argument one. It goes through the delegate with NO_ROW_LIMIT, and the bean receives exactly the 0L it receives today. The Map that comes back is the same one the bean would return now.

Here is that example traced under both versions. Today, load(null, null, null, "nodeC3") calls body.load with the four values. A local body then calls localEJB.load(null, null, null, "nodeC3", 0L). With the change, the four-argument load calls load(null, null, null, "nodeC3", NO_ROW_LIMIT). That passes the check, since 0L is not below 0L, and reaches body.load with count 0L. The local body makes the same localEJB.load(null, null, null, "nodeC3", 0L) call. The observable result is identical.

A second example shows the new capability. A caller can write load(credentials, fromDate, toDate, "nodeC3", 50L). Today there is no such method, and the bean always receives 0L. With the change, 50L passes the check and goes through the try block to body.load. A remote body calls remoteEJB.load(credentials, fromDate, toDate, "nodeC3", 50L), and a local body makes the same call on localEJB. Whether the bean returns the first fifty entries or some other fifty is for the bean to define; the wrapper only guarantees that the number arrives. A call with -1L throws IllegalArgumentException with the message "The specified row limit cannot be negative: -1". No bean call happens and nothing is logged.

The limited overload's throws clause stays java.rmi.RemoteException only, like the existing method. IllegalArgumentException is unchecked, so I document it with @throws in the javadoc and leave the throws clause alone. A RuntimeException raised by the local bean is still caught, logged and rethrown. The comment about local runtime exceptions still holds for the new method, because the try block it belongs to is the one that moves there.

The class javadoc says only that both local and remote interfaces are handled. I am adding one sentence saying that load can be limited to a number of entries, so that someone reading the top of the class finds the option without scanning the overloads. No other part of the wrapper changes. The constructors, the home wrappers, selectByID and the JNDI names "local/NodeLogManager" and "remote/NodeLogManager" stay as they are, and so do the serialized fields, because the new constant is static and is not serialized. Both body classes still hold only their bean references.

The first thing a test should pin down is that the four-argument load delivers 0L to the bean, on both a local and a remote body. That is what keeps current callers getting full results. A second test should show that a positive count from the five-argument overload reaches the bean unchanged on both paths. A third should show that a negative count throws IllegalArgumentException without touching the bean and without a SEVERE log entry.

It is also worth asserting that a RemoteException from the remote bean is logged once and rethrown unchanged when it comes through the four-argument method. That confirms the delegation did not introduce a second log line. Checking NO_ROW_LIMIT == 0L keeps the constant in step with the bean's documented meaning of zero.

@@ -2,7 +2,8 @@
 
 /**
  * EJB wrapper class for ejbs named NodeLogManager.  Both local and remote
- * homes and ejb interfaces can be handled by this class.
+ * homes and ejb interfaces can be handled by this class.  The load method
+ * can optionally be limited to a maximum number of returned entries.
  */
 public class NodeLogManager implements com.norvono.core.ejb.EJBWrapper, java.io.Serializable {
 
@@ -19,6 +20,11 @@
 	 * Wrapped EJB, either local or remote.
 	 */
 	private Body body;
+
+	/**
+	 * Row limit passed to the bean's load method to request every matching entry.
+	 */
+	public static final long NO_ROW_LIMIT = 0L;
 
 	/**
 	 * Static class instance for com.norvono.app.console.nodelog.ejb.NodeLogManager
@@ -225,16 +231,45 @@
 
 
 	/**
-	 * Invokes the wrapped method.
+	 * Invokes the wrapped method and returns every matching entry.
 	 */
 	public java.util.Map load(
 		 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value
 	) throws java.rmi.RemoteException {
 
+		// Delegates with NO_ROW_LIMIT, so existing callers keep receiving every matching entry
+		// and failures are logged once, by the limited overload.
+		return load ( credentials, fromDate, toDate, value, NO_ROW_LIMIT );
+	}
+
+
+	/**
+	 * Invokes the wrapped method, returning at most the given number of entries.
+	 * @param credentials the caller's credentials.
+	 * @param fromDate start of the date range.
+	 * @param toDate end of the date range.
+	 * @param value the value to select entries by.
+	 * @param count maximum number of entries to return, or <code> NO_ROW_LIMIT </code>
+	 * to return every matching entry.
+	 * @return the matching entries.
+	 * @throws java.lang.IllegalArgumentException if the specified count is negative.
+	 * @throws java.rmi.RemoteException if a remote access error occurs.
+	 */
+	public java.util.Map load(
+		 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value, long count
+	) throws java.rmi.RemoteException {
+
+		// A negative limit has no meaning for the bean, so it is refused before any call is
+		// made. This is a caller error and is therefore not logged as a bean failure.
+		if (count < 0L) {
+			throw new java.lang.IllegalArgumentException(
+				"The specified row limit cannot be negative: " + count);
+		}
+
 		try {
-			// The caller's arguments are passed through unchanged, and null handling is left to
-			// the bean.
-			return body.load ( credentials, fromDate, toDate, value );
+			// The caller's arguments, including the row limit, are passed through unchanged, and
+			// null handling is left to the bean.
+			return body.load ( credentials, fromDate, toDate, value, count );
 
 		} catch (final java.rmi.RemoteException e) {
 			// Each failure is logged at SEVERE here and then rethrown unchanged, so a caller that
@@ -914,13 +949,14 @@
 
 		/**
 		 * Local invocation of the load method.
+		 * @param count the row limit chosen by the caller.
 		 */
 		public java.util.Map load(
-			 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value ) {
+			 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value, long count ) {
 
 			// No RemoteException is possible on a local call, even though Body declares one. The
-			// bean's count is the row limit; 0 means no limit.
-			return localEJB.load ( credentials, fromDate, toDate, value, 0L );
+			// count is the caller's row limit; NO_ROW_LIMIT (0) means no limit.
+			return localEJB.load ( credentials, fromDate, toDate, value, count );
 		}
 
 
@@ -976,13 +1012,15 @@
 
 		/**
 		 * Remote invocation of the load method that passes along RemoteExceptions.
+		 * @param count the row limit chosen by the caller.
 		 */
 		public java.util.Map load(
-			 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value ) 
+			 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value, long count ) 
 				throws java.rmi.RemoteException {
 
-			// A RemoteException is passed straight up to the outer load, which logs it. 0: no row limit.
-			return remoteEJB.load ( credentials, fromDate, toDate, value, 0L );
+			// A RemoteException is passed straight up to the outer load, which logs it. The count
+			// is the caller's row limit; NO_ROW_LIMIT (0) means no limit.
+			return remoteEJB.load ( credentials, fromDate, toDate, value, count );
 		}
 
 
@@ -1036,9 +1074,10 @@
 
 		/**
 		 * Wrapper for load method.
+		 * @param count maximum number of entries, or NO_ROW_LIMIT for all entries.
 		 */
 		public java.util.Map load(
-			 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value ) 
+			 com.norvono.app.console.security.UserCredentials credentials, java.util.Date fromDate, java.util.Date toDate, java.lang.String value, long count ) 
 				throws java.rmi.RemoteException;
 
 
